The checks on the exhibitor list can pass while the list is wrong. The session flag is read from the first row only, nothing looks at the flags after switching back to the current session, and the region step merely waits for one exhibitor to vanish, which a momentarily empty list also satisfies. The test that picks a region before touching a session tab expects only the no-result message, so a filter that matches nothing passes. These tests should fail whenever a row of the wrong session or region is on screen, or an expected exhibitor is missing. Every existing check must stay.

The exhibitor list tests claim more than they check. The first one says that only the current session is listed by default, that the past tab flips the flag, that switching back restores the current list, and that a region drops the exhibitor from elsewhere. Each claim is about the list as a whole, but the evidence is a single row, a single name, or the absence of a name.

The flag is the plainest case. Both assertions call `flag(0)`, which reads the first child of the list and no other. Suppose the default list shows two rows flagged 本届 and 往届 in that order. The present assertion compares 本届 with 本届 and passes, although a past-session row is on screen. The assertion that the past-session exhibitor is absent helps only if the stray row happens to be that very exhibitor.

The step back to the current session is weaker still. After the click on `button_current` the test waits for one current exhibitor to appear and then moves on to the region. If the screen added the current rows to the past ones instead of replacing them, the wait would be satisfied and the leftovers would go unnoticed, even though the comment above says that the current list must be restored.

The region step waits on a purely negative condition: it continues as soon as the other region's exhibitor is not among the texts. An empty list satisfies that as well as a filtered one does. If the screen clears its rows before it loads, which is a common way to write such a screen, the wait can end at that instant. A reload that then ignores the region brings both exhibitors back, the wanted one is opened, and its booth, phone and count match as if filtering had worked.

So for the region the wait has to name what must be there as well as what must not, in one condition. Two separate waits do not do it: absence can be met by the cleared list and presence by an unfiltered reload a moment later. With the combined condition a cleared list fails the first half, an unfiltered list fails the second half, and only a list holding the wanted exhibitor without the other one lets the test go on.

For the sessions I want a helper that looks at every row on screen. It starts with the same strict comparison on row 0, so an empty list or a first row without a flag still fails as it does now, and then compares the rest. With flags 本届 and 往届 and an expected 本届, row 0 passes and row 1 fails, and the failure names the row. I call it at the default list, after the past tab, after switching back and after the region pick, since the current tab is selected again by then.

A list may close with a row that is no exhibitor, such as a loading footer, and reading a flag there would be a null dereference in the test rather than a finding. From row 1 on, the helper therefore skips a row that has no `view_productItem_flag`. The price is that a later exhibitor row missing its flag view altogether is passed over. Nothing checks such a row today either, so no existing check gets looser, and a flag with the wrong or an empty text is still caught.

The helper sees only the rows laid out on screen, because `getChildAt` counts visible children. I considered walking the adapter instead, but that needs knowledge of the item type behind it, and these tests deliberately judge the screen by what a user reads. A handful of exhibitors probably fits on one screen anyway. `flag` itself stays as it is, and its comment about visible children remains true.

The last test has the opposite fault. It picks 南京 before any session tab is touched and accepts the no-result message as proof that the current session stayed selected. That message would also follow from a region filter that matches nothing, or from a session value that gets lost and finds no one. The test needs a positive counterpart: a region that does have a current exhibitor must list it, still without a tab having been clicked, and its rows must be flagged 本届.

Order matters there. Had the test picked 上海 first, waiting for the expected exhibitor would prove nothing, since that exhibitor already stands in the list that the @Before method opens and the wait could end on the old rows. After 南京 the list shows the no-result message, so the exhibitor can appear only through the second pick. For the same reason I extend this test rather than write a separate one that starts from the full list, where the wait would again need a second name to be sound.

That makes three region picks, each of them the same four steps: open the picker, wait for the region, click it, hand the result back. I move them into one helper next to `open`. It does not wait for the list to reload, because what counts as reloaded differs between the three picks: one expects a message, the others expect rows. Its comment says so, to keep a later caller from reading the list too early. The description at the top of the class also lists the helpers, so it has to mention picking a region and checking the flags of the rows on screen.

What the tests should pin down afterwards is this: each session tab shows rows of its own session only, switching back leaves none of the past rows behind, a region shows its exhibitor and not the other region's, and picking a region first keeps the current session both where it finds nobody and where it finds someone. All of it rests on exhibitors and regions that the tests already use, so the service's data need not change. One assumption remains to be confirmed when the tests run, namely that every row under the past tab is flagged 往届; the tab's meaning suggests it, and a failure there would deserve a look.

@@ -2,8 +2,9 @@
  * Drives the exhibitor screens against the service rule. Each test starts from the exhibitor list,
  * which the @Before method opens and waits to fill, and then clicks buttons and rows and waits for
  * texts, toasts or returned results. The helpers click a button and take the screen it started,
- * open a named exhibitor from the list, and read a row's session flag. Collecting is checked both
- * on screen and by reopening screens, which shows the service kept each change.
+ * open a named exhibitor from the list, pick a region for that list, and check the session flag of
+ * the rows on screen. Collecting is checked both on screen and by reopening screens, which shows
+ * the service kept each change.
  */
 package com.lanroria;
 
@@ -56,26 +57,30 @@
 	@Test
 	public void theListShowsThisOrPastSessionOrARegionAndOpensAnExhibitor() throws Exception {
 		// By default only the current session is listed, so the past-session exhibitor is absent
-		// and the first row carries the current-session flag.
+		// and every row on screen carries the current-session flag.
 		assertFalse(Screens.texts(list).contains("南江光学仪器厂"));
-		assertEquals("本届", flag(0));
-		// Switching to past sessions must bring in the past exhibitor and flip the flag, and
-		// switching back must restore the current list.
+		assertEveryRowIs("本届");
+		// Switching to past sessions must bring in the past exhibitor and flip the flag of every
+		// row, not only of the first one.
 		list.findViewById(R.id.button_past).performClick();
 		Screens.waitForText(list, "南江光学仪器厂");
-		assertEquals("往届", flag(0));
+		assertEveryRowIs("往届");
+		// Switching back must restore the current list and leave no past row behind, which would
+		// still carry the past-session flag.
 		list.findViewById(R.id.button_current).performClick();
 		Screens.waitForText(list, "北辰实验设备公司");
+		assertEveryRowIs("本届");
 
 		// The right-hand title button opens the region picker, and the picked region comes back to
 		// the list as a result.
-		Activity sites = next(list, R.id.button_list_right);
-		Screens.waitForText(sites, "上海");
-		Screens.clickRow(sites.findViewById(android.R.id.list), "上海");
-		Screens.returnResult(sites, list);
-		// Filtering by region drops the exhibitor from the other region; the remaining exhibitor
-		// is then opened, and its booth, phone and count are checked.
-		Screens.waitFor(() -> !Screens.texts(list).contains("北辰实验设备公司"));
+		pickRegion("上海");
+		// Filtering by region drops the exhibitor from the other region and keeps this one. Both
+		// are awaited together, since a list that is only cleared for loading lacks the other
+		// exhibitor too. The remaining exhibitor is then opened, and its booth, phone and count
+		// are checked.
+		Screens.waitFor(() -> Screens.texts(list).contains(HAIGUANG)
+				&& !Screens.texts(list).contains("北辰实验设备公司"));
+		assertEveryRowIs("本届");
 		CompanyActivity company = open(HAIGUANG);
 		assertTrue(Screens.texts(company).containsAll(Arrays.asList("1A01", "021-50000001", "121")));
 	}
@@ -155,11 +160,14 @@
 	public void anAreaPickedBeforeAnySessionTabKeepsThisSession() throws Exception {
 		// A region is picked without touching either session tab, so the current session stays
 		// selected and a region with no current-session exhibitor shows the no-result message.
-		Activity sites = next(list, R.id.button_list_right);
-		Screens.waitForText(sites, "南京");
-		Screens.clickRow(sites.findViewById(android.R.id.list), "南京");
-		Screens.returnResult(sites, list);
+		pickRegion("南京");
 		Screens.waitForText(list, "没有找到相关企业");
+		// The message alone would also follow from a filter that matches nothing, so a region that
+		// has a current-session exhibitor must list it, still without a session tab. It is picked
+		// second because the exhibitor already stands in the list that the test starts from.
+		pickRegion("上海");
+		Screens.waitForText(list, HAIGUANG);
+		assertEveryRowIs("本届");
 	}
 
 	/**
@@ -168,6 +176,17 @@
 	private Activity next(Activity from, int button) throws Exception {
 		from.findViewById(button).performClick();
 		return Screens.next(from);
+	}
+
+	/**
+	 * Picks the region on the screen behind the right-hand title button and hands it back to the
+	 * list. The list may not have reloaded when this returns, so the caller waits for what it expects.
+	 */
+	private void pickRegion(String region) throws Exception {
+		Activity sites = next(list, R.id.button_list_right);
+		Screens.waitForText(sites, region);
+		Screens.clickRow(sites.findViewById(android.R.id.list), region);
+		Screens.returnResult(sites, list);
 	}
 
 	private CompanyActivity open(String name) throws Exception {
@@ -179,6 +198,20 @@
 		return company;
 	}
 
+	/**
+	 * Checks that the list has rows and that those on screen all carry the given session flag.
+	 */
+	private void assertEveryRowIs(String session) {
+		// The first row must always be an exhibitor, so an empty list fails here.
+		assertEquals(session, flag(0));
+		for (int row = 1; row < rows.getChildCount(); row++) {
+			// A later row that is no exhibitor, such as a footer, has no flag to read.
+			if (rows.getChildAt(row).findViewById(R.id.view_productItem_flag) != null) {
+				assertEquals("row " + row, session, flag(row));
+			}
+		}
+	}
+
 	private String flag(int row) {
 		// Reads the session flag of a row; getChildAt counts visible children, so row 0 is the
 		// first row on screen, not adapter position 0.
